This library item holder accepts anything it is given. Negative page or chapter positions, a download progress that is null or not a number, and a size that is not a whole byte count all get stored without a trace. The failure only shows up later, when an adapter or the download code parses or does arithmetic on the value, and by then nothing says which item or which setter it came from. When a setter receives such a value there should be a warning in the log naming the field, the value and the item. Stored values and behaviour must not change.

The class is a plain holder. Every setter assigns its argument to the field and returns, and the header comment says so: no work of its own, and no check that a value is consistent. Most numeric data is kept as Strings. sizeInBytes is one, downloadIngProgress is another, and the int positions lastPageRead, numberOfpages and currentChapterPage take any int. I am not going to change that design. Callers rely on getting back exactly what was set. The adapter shows getSizeInBytes() directly in a TextView, and the DAOs copy realm fields across setter by setter. What the class lacks is any record of the moment a bad value enters.

The weak spots are the values that other code has to parse or count with. downloadIngProgress starts as "0", and its field comment already warns that the setter takes any string, null included. Any code that turns it into a number will throw on null or on "abc", and the stack trace will point at the parsing site, not at whoever stored the value. sizeInBytes is probably meant as a plain byte count, given its name. A value like "2 MB" or "" would break any later Long.parseLong. A negative lastPageRead, numberOfpages or currentChapterPage cannot be a real page position, and it would most likely show up later as an index error in the reader.

One alternative would be to reject or clamp these values, or to change the fields to numeric types. I reject both. The DAOs copy whatever realm holds, and a throwing setter would turn a display glitch into a crash while loading the library. Clamping would silently change data that gets written back. Changing field types would break every caller and the stored shape. Logging keeps every stored value and every return exactly as today and still records the problem. Another idea is a cross-field check, such as lastPageRead beyond numberOfpages. That depends on the order in which a DAO calls the setters, so it would produce false warnings, and I leave it out.

For the logging library I use java.util.logging. It is in the standard library, it runs on the platform, and it needs only two imports. I add a static Logger named after the class and one private helper, warnSuspiciousValue. It builds a single message with the field name, the value, a short reason, and the item's ID, periodicalsID and itemType, so a warning can be traced back to a book or a periodical. The helper checks LOG.isLoggable(Level.WARNING) first, so nothing is concatenated when warnings are off. One limitation is that ID or periodicalsID may still be null if the DAO sets them after the suspicious field. The message then says null, which is honest and still names the field.

The progress check works like this. Null logs "null progress". Otherwise I call Double.parseDouble. I use a double parse rather than an integer one because I cannot rule out fractional progress, and I do not want warnings for values that are probably valid. A NumberFormatException logs "not numeric". A parsed value that is negative or NaN logs "negative or not a number". In every branch the argument is then assigned unchanged. Double.parseDouble tolerates surrounding whitespace and accepts forms like "Infinity". That is a little lenient, but acceptable for a warning.

For sizeInBytes I stay quiet on null. Unset sizes are probably common for items copied from realm, and warning on every one would bury the real problems. A non-null value goes through Long.parseLong without trimming, so the warning matches what a caller's own parse would do. If that throws, the log says "not a whole number of bytes". A negative result logs "negative size". The three int setters warn only when the value is below 0.

Concrete cases under the present lines: setDownloadIngProgress("abc") stores "abc" silently, and so does setSizeInBytes("2 MB"). setLastPageRead(-1) stores -1 with no sign anywhere. Under the new lines the stored values are identical. The first logs a warning mentioning downloadIngProgress, 'abc', "not numeric", and the item's ids. The second logs one for sizeInBytes with "not a whole number of bytes". The third logs one for lastPageRead with "negative page". setDownloadIngProgress("45") and setSizeInBytes("1048576") log nothing, and neither does setSizeInBytes(null).

Some comments become false and need fixing. The header says the class does no work and checks nothing, so I rewrite it. It will say the class still rejects nothing and leaves parsing to callers, but a few setters log a warning and store the value unchanged. The downloadIngProgress field comment keeps its point that callers must handle null and non-numeric text, and gains a note that the setter now logs such values. The sizeInBytes comment stays true as written.

No names change and no signatures change. Getters return exactly what they did. justStaringDownload and the initial "0" progress are untouched. Every line in the adapter and the DAOs compiles and behaves as before. The only caller-visible difference is extra log output at WARNING level.

A test should attach a handler to the class's Logger and pin three things. Valid inputs ("45", "1048576", null size, page 0) produce no records. Each invalid input produces exactly one WARNING record that contains the field name and the value. The getter always returns the exact object or int that was passed, including null progress and "-5" size, so the store-unchanged guarantee is covered directly.

@@ -1,15 +1,32 @@
 /*
- * Holds the state of one library item in mutable fields with plain getters and setters, and does
- * no work of its own. It has fields for a book-style item (author, pages, chapters, reading
- * position, reader defaults) and for a periodical (periodical id, latest issue, issue and
- * periodical locations) side by side. Nothing in the class links these groups or checks that a
- * value is consistent, so callers decide which fields matter for a given item. Most numbers and
- * flags are kept as Strings, and parsing them is left to callers. Unlike PeriodicalsDTO and
- * PeriodicalsIssueDTO, it does not implement Serializable.
+ * Holds the state of one library item in mutable fields with plain getters and setters. It has
+ * fields for a book-style item (author, pages, chapters, reading position, reader defaults) and
+ * for a periodical (periodical id, latest issue, issue and periodical locations) side by side.
+ * Nothing in the class links these groups or rejects a value, so callers decide which fields
+ * matter for a given item. Most numbers and flags are kept as Strings, and parsing them is left
+ * to callers; a few setters (page and chapter positions, size, download progress) log a warning
+ * through java.util.logging when handed a value that later parsing or arithmetic is likely to
+ * trip over, but they still store it unchanged. Unlike PeriodicalsDTO and PeriodicalsIssueDTO,
+ * it does not implement Serializable.
  */
 package com.sellavia.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeriodicalOrBookDTO {
+	private static final Logger LOG = Logger.getLogger(PeriodicalOrBookDTO.class.getName());
+
+	/**
+	 * Logs a warning naming the field, the value and the item when a setter receives a value that
+	 * callers are likely to fail on later. The value itself is still stored unchanged.
+	 */
+	private void warnSuspiciousValue(String field, Object value, String reason) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Suspicious " + field + " '" + value + "' (" + reason + ") for item ID="
+					+ ID + ", periodicalsID=" + periodicalsID + ", itemType=" + itemType);
+		}
+	}
 	/**
 	 * Free-form label for the kind of item this object holds; nothing here limits its values or
 	 * ties it to which of the other fields get filled.
@@ -127,6 +144,9 @@
 		return currentChapterPage;
 	}
 	public void setCurrentChapterPage(int currentChapterPage) {
+		if (currentChapterPage < 0) {
+			warnSuspiciousValue("currentChapterPage", currentChapterPage, "negative page");
+		}
 		this.currentChapterPage = currentChapterPage;
 	}
 
@@ -165,8 +185,9 @@
 	 */
 	private boolean justStaringDownload = true ; 
 	/**
-	 * Progress is text that starts as "0"; the setter takes any string, null included, so code
-	 * that parses it must handle that.
+	 * Progress is text that starts as "0"; the setter still stores any string, null included, and
+	 * only logs a warning for null, non-numeric or negative text, so code that parses it must
+	 * handle that.
 	 */
 	private String downloadIngProgress = "0" ; 
 	
@@ -319,6 +340,18 @@
 		return downloadIngProgress;
 	}
 	public void setDownloadIngProgress(String downloadIngProgress) {
+		if (downloadIngProgress == null) {
+			warnSuspiciousValue("downloadIngProgress", null, "null progress");
+		} else {
+			try {
+				double progress = Double.parseDouble(downloadIngProgress);
+				if (progress < 0 || Double.isNaN(progress)) {
+					warnSuspiciousValue("downloadIngProgress", downloadIngProgress, "negative or not a number");
+				}
+			} catch (NumberFormatException e) {
+				warnSuspiciousValue("downloadIngProgress", downloadIngProgress, "not numeric");
+			}
+		}
 		this.downloadIngProgress = downloadIngProgress;
 	}
 	public String getID() {
@@ -361,6 +394,9 @@
 		return numberOfpages;
 	}
 	public void setNumberOfpages(int numberOfpages) {
+		if (numberOfpages < 0) {
+			warnSuspiciousValue("numberOfpages", numberOfpages, "negative page count");
+		}
 		this.numberOfpages = numberOfpages;
 	}
 	public String getRating() {
@@ -392,12 +428,24 @@
 		return lastPageRead;
 	}
 	public void setLastPageRead(int lastPageRead) {
+		if (lastPageRead < 0) {
+			warnSuspiciousValue("lastPageRead", lastPageRead, "negative page");
+		}
 		this.lastPageRead = lastPageRead;
 	}
 	public String getSizeInBytes() {
 		return sizeInBytes;
 	}
 	public void setSizeInBytes(String sizeInBytes) {
+		if (sizeInBytes != null) {
+			try {
+				if (Long.parseLong(sizeInBytes) < 0) {
+					warnSuspiciousValue("sizeInBytes", sizeInBytes, "negative size");
+				}
+			} catch (NumberFormatException e) {
+				warnSuspiciousValue("sizeInBytes", sizeInBytes, "not a whole number of bytes");
+			}
+		}
 		this.sizeInBytes = sizeInBytes;
 	}
 	public String getEncryptionKey() {
